The member search redoes all its work on every keystroke. Each change in the search box walks the whole group again, although a longer query can only narrow what the shorter one found, and deleting a character recomputes an answer the screen had a moment ago. The result list is also refilled each time, even when the same members still match. In a large group this lands on the main thread while the user types. Make typing and deleting in the search box cheaper, with the same matches, order, labels and scroll position as today.

The hot path here is afterTextChanged, which calls filterMembers for every non-empty state of the search box. That method walks all of members, calls contains on each nickname, builds a new ArrayList and hands it to adapter.setItems. Nothing carries over from one keystroke to the next, so a five-letter query costs five full walks and five refills of the result list.

Two kinds of waste are mixed here. The first is the walk itself. If a nickname contains "ang" it also contains "an", so once the matches for "an" are known, nobody outside that set can match "ang". The second is the refill. Adding a letter often leaves the same people on screen, yet the adapter still receives a new list, and it probably rebinds every visible row in response. For ordinary group sizes I expect the rebinding to be the heavier of the two, so narrowing the walk alone would miss much of the gain.

Take three members, Zhang, Wang and Li, and a user who types "an" and then "ang". Today "an" checks three nicknames and keeps two, then "ang" checks three again, keeps the same two and calls setItems a second time. With the new code "an" still checks three, because there is nothing to start from, but "ang" checks only Zhang and Wang. Both still match, so the kept list object is used again and setItems is not called.

Deleting is the other half of typing. If the user goes back from "ang" to "an", the present code walks all three members once more. Remembering only the last query would not help, because "an" does not contain "ang" and the search would have to start over. So I keep a stack of earlier queries with their matches. Going back drops "ang", finds "an" on top with an equal query, and returns its matches without looking at a single nickname.

The rule for the stack is that each query contains the one beneath it. Before searching, I drop steps from the top until the remaining one is contained in the new text, or none are left. I test with contains and not startsWith, because the match is a substring match and the narrowing holds wherever the extra letters go. Putting a "W" in front of "ang" narrows just as safely as adding a letter at the end. Since equal queries are answered before anything is pushed, every step is strictly longer than the one below, so the depth never exceeds the length of the text.

When the new text shares nothing with the kept queries, for instance when "ang" is replaced by "Li", the stack empties and the search walks members as it does today. An input method that swaps composed letters for a Chinese character takes the same route. The worst case is therefore one full walk plus a few short string checks, which is practically the present cost.

I considered delaying the filter until typing pauses. It would cut the number of runs, but results would then appear later than they do now, and a delayed run would have to be cancelled when the box is emptied or the screen closes. Moving the walk to a background thread raises similar ordering questions and leaves the refill on the main thread anyway. Narrowing keeps everything synchronous, so the labels and the list still change together within the same callback.

The kept matches are only valid for the list they came from, and this is the point most easily missed. members starts out empty, so a search typed before the server answers finds nobody. If that empty result stayed on the stack when the answer arrived, the next letter would narrow an empty list and find nobody again, whereas today it would search the new members. onSuccess therefore clears the stack right where members is assigned, and also forgets which matches the adapter holds, so the next search always refills it. As now, the arrival of the list does not itself rerun the filter.

To decide whether a refill is needed I compare list identity, not contents. When narrowing drops nobody, findMatches returns the list of the step below, so a plain reference comparison is enough and costs nothing. A full walk that happens to find the same people yields a new object and refills the adapter, which is harmless. I do not apply this sharing to members itself, because a kept result should never be the list that the rest of the screen works with.

Until now setItems received a fresh ArrayList that nobody else held. Whether the adapter keeps that reference or copies it still has to be checked, and if it keeps it, clearing or extending its items would corrupt a remembered step. I therefore pass a copy. It is made only when the adapter is refilled, and its size is that of the result, not of the group.

The rest of filterMembers stays as it is: it still scrolls to position 0 first, hides the grid, picks the "have" or "empty" label by the match count and shows the results panel. Those calls must run even when the refill is skipped, since emptying the box hides the panel and typing the same query again has to bring it back over an adapter that still holds the right rows. The watcher also turns the Editable into a String once instead of twice, a small saving on the same path.

A test should compare the result of each step with a plain walk over all members, in content and order, for typing "a", "an", "ang", deleting back, inserting a letter in front, and replacing the text outright. It should pin down that a search made before the members arrive does not affect one made after, and that "AN" still does not match Zhang. With a counting adapter it can also assert that going from "an" to "ang" in the example group causes one refill, not two.

@@ -39,7 +39,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,16 @@
      * typed before the response arrives matches nothing.
      */
     private List<ChatMember> members = new ArrayList<>();
+    /**
+     * Earlier searches with their matches, longest query on top. Each query contains the one
+     * below it, so a step's matches include those of every step above it. Only valid for the
+     * current members list.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+    /**
+     * The matches the search adapter was last filled with, or null if it must be filled again.
+     */
+    private List<ChatMember> shownMatches;
     private String groupId;
     /**
      * Read from the launch intent; when true, loadMembers appends one extra action entry to the
@@ -87,6 +99,9 @@
             @Override
             public void onSuccess(List<ChatMember> chatMembers) {
                 members = chatMembers;
+                // Kept matches belong to the previous list, so later searches must not reuse them.
+                searchSteps.clear();
+                shownMatches = null;
                 titleView.setText("\u7fa4\u6210\u5458(" + members.size() + ")");
                 if (isOwner) {
                     ChatMember m = new ChatMember();
@@ -125,10 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                String text = s.toString();
+                if (text.length() > 0) {
                     clearView.setVisibility(View.VISIBLE);
                     maskView.setVisibility(View.INVISIBLE);
-                    filterMembers(s.toString());
+                    filterMembers(text);
                 } else {
                     clearView.setVisibility(View.INVISIBLE);
                     searchGroupLayout.setVisibility(View.INVISIBLE);
@@ -244,27 +260,54 @@
 
     /**
      * Case-sensitive substring match on each nickname in members, e.g. "an" matches "Zhang" but
-     * not "AN". The grid is hidden, either the "have" or the "empty" label is shown depending on
-     * the match count, and the matches replace the adapter's items. Scrolling to position 0 first
-     * makes new results start at the top.
+     * not "AN". A nickname containing the text also contains every part of it, so only the matches
+     * of the longest kept query inside the text are checked; without one, all members are. The
+     * same list object is returned again when narrowing drops nobody.
+     */
+    private List<ChatMember> findMatches(String text) {
+        while (!searchSteps.isEmpty() && !text.contains(searchSteps.peek().query)) {
+            searchSteps.pop();
+        }
+        SearchStep step = searchSteps.peek();
+        if (step != null && step.query.equals(text)) {
+            return step.matches;
+        }
+        List<ChatMember> candidates = step == null ? members : step.matches;
+        List<ChatMember> matches = new ArrayList<>();
+        for (ChatMember m : candidates) {
+            if (m.getNickName().contains(text)) {
+                matches.add(m);
+            }
+        }
+        if (step != null && matches.size() == candidates.size()) {
+            matches = step.matches;
+        }
+        searchSteps.push(new SearchStep(text, matches));
+        return matches;
+    }
+
+    /**
+     * Shows the members found by findMatches. The grid is hidden, either the "have" or the "empty"
+     * label is shown depending on the match count, and the matches replace the adapter's items
+     * unless it already holds them. Scrolling to position 0 first makes new results start at the
+     * top.
      */
     private void filterMembers(String text) {
         searchRecycler.scrollToPosition(0);
-        ArrayList<ChatMember> chatMembers = new ArrayList<>();
-        for (ChatMember m : members) {
-            if (m.getNickName().contains(text)) {
-                chatMembers.add(m);
-            }
-        }
+        List<ChatMember> matches = findMatches(text);
         memberGrid.setVisibility(View.INVISIBLE);
-        if (chatMembers.size() > 0) {
+        if (matches.size() > 0) {
             haveView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         } else {
             haveView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(chatMembers);
+        if (matches != shownMatches) {
+            // The adapter gets its own copy, so the kept matches cannot change through it.
+            adapter.setItems(new ArrayList<>(matches));
+            shownMatches = matches;
+        }
         searchGroupLayout.setVisibility(View.VISIBLE);
     }
 
@@ -288,4 +331,17 @@
         intent.putExtra("isOwner", isOwner);
         context.startActivity(intent);
     }
+
+    /**
+     * One search query together with the members it matched.
+     */
+    private static class SearchStep {
+        final String query;
+        final List<ChatMember> matches;
+
+        SearchStep(String query, List<ChatMember> matches) {
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
